The navigation saver, selector 16, always writes everything it finds: navigator state, the current back stack, the stacks kept beside it with their destination ids, and the deep link mark. Saved instance state has limited room, and a host that only wants its current stack back still pays for collecting and storing the rest. Let whoever constructs the function choose which of these parts are saved. Unselected parts should not be collected at all, and when nothing selected has data the result should still be null. Existing constructor calls must save exactly what they save today.

The navigation branch builds its Bundle section by section. It asks every navigator for its state, then looks at the back stack queue, the map of destination ids, the map of stored stacks and the deep link flag. Each section is guarded only by whether it has data. The constructor takes nothing but the selector, so a host that wants a smaller saved state has no way to say so.

The cost is not only in what ends up stored. The loop over the navigators calls onSaveState on each of them before anything is decided, so the work is done even if a host has no use for the answer. Whatever I add has to act before the collecting starts, not after it. That rules out trimming the finished Bundle, which would also force the caller to know every key string this branch writes.

The code already has a natural seam for this. Every section can be absent today: the navigator part is missing when no navigator returns state, and each of the other blocks is passed over when its source is empty or its flag is false. The state variable starts as null and whichever block comes first creates it. Leaving a section out by choice therefore produces a Bundle of a shape that can already occur, with no new key and no changed value.

I make the choice a set of enum constants held by the instance, with NAVIGATORS, BACK_STACK, STORED_STACKS and DEEP_LINK. Separate Boolean parameters would work too, but several of them in a row are easy to mix up at a call site. A new selector is worse still: one number can stand for only one combination, and a number without its own branch currently falls to the default operation, so I would be changing what that number means.

There are four constants for five blocks because the destination ids and the stored stacks share one. The ids go out with a parallel list of strings under backStackIds, and those strings probably name the stacks in the following block. Offering them separately would invite a caller to keep ids while dropping the stacks they point to. One constant for both makes that mistake impossible to express, and I note the pairing beside the first of the two conditions.

Existing callers pass just the selector, so the new parameter needs a default that selects everything. In Kotlin source that is enough, but a class or reflective lookup relying on the constructor with a single int would lose it, since a default value alone does not produce that signature. JvmOverloads on the constructor keeps it. The default set lives in the companion object, because this class serves as many small lambdas and most of them never look at the sections; building a fresh set for each would be waste.

Take a controller where one navigator returns state, the queue holds two entries, the id map is {5 to "a"}, the stored stacks have one entry under "a" and the deep link flag is true. Today all five blocks run and the Bundle carries every section. With the default set each membership test is true, so each condition reduces to the one it has now and the same blocks run in the same order. With only BACK_STACK selected, the navigator loop is skipped, the list of names stays empty, and the back stack block finds state still null, creates the Bundle and fills it. The ids, the stored stacks and the flag add nothing.

A second case concerns the null result. Suppose no navigator has state, the queue holds two entries, the other maps are empty and the flag is false. Today the queue alone is enough to create a Bundle. If only NAVIGATORS is selected, the loop still runs and finds nothing, the queue test fails on membership, and state is never assigned, so the branch returns null. An empty set gives null for any controller, which amounts to saving nothing. The comment above the state variable has to say that it is the selected sections that count.

The navigator loop needs an enclosing condition, not an extra test inside it. A check next to the null test on the saved value would keep the key out of the Bundle but would still call onSaveState each time. Wrapping the loop also skips the toMap snapshot. The names check after it needs no change, because an unselected navigator section leaves the list empty. For the remaining four blocks I put the membership test first in the existing condition, so their bodies stay as they are.

The restoring side deserves a check, although I expect no change there. Since each of these sections may be missing from a Bundle saved today, the reader probably copes with each absence already. What a host loses by leaving a part out is that part's state after restoration, and that is the point of the option. It stays an explicit choice, so no screen starts forgetting things by itself.

The other selectors do not read the set, and I say so in the class documentation. I considered rejecting a custom set paired with any selector other than 16, but that would add a failure path to a constructor that has none, for a mistake that does no harm. Documentation is the better fit. The set is exposed as a read-only property just as the selector is, so both constructor arguments are treated alike.

Tests should first pin down that the default saves the same keys and values as an explicit set of all four constants, using a controller with data in every section. Then each constant alone should yield only its own keys, with STORED_STACKS yielding both the ids and the stacks. A navigator that counts calls to onSaveState should see none when NAVIGATORS is absent. Finally, an empty set, and a selected but empty section beside an unselected full one, should both return null.

@@ -41,9 +41,35 @@
 
 import text.ScrollerPosition
 
-class DispatchFunction2(
-    val selector: Int
+/**
+ * @param selector the operation that [invoke] runs.
+ * @param navSections the sections that the navigation saver, selector 16, collects and writes. All
+ * of them by default. Every other selector ignores this set.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    val selector: Int,
+    val navSections: Set<NavSection> = ALL_NAV_SECTIONS
 ) : Function2<Any?, Any?, Any?> {
+
+    /** The parts of the saved navigation state that can be selected independently. */
+    enum class NavSection {
+        /** The state returned by each navigator, with the list of navigator names. */
+        NAVIGATORS,
+
+        /** The entries of the current back stack. */
+        BACK_STACK,
+
+        /** The named stacks kept beside the current one, with their destination ids. */
+        STORED_STACKS,
+
+        /** The mark that a deep link was handled. */
+        DEEP_LINK
+    }
+
+    companion object {
+        // Shared, so that instances with other selectors do not each build a set they never read.
+        private val ALL_NAV_SECTIONS: Set<NavSection> = NavSection.values().toSet()
+    }
 
     override fun invoke(o0: Any?, o1: Any?): Any? {
         // The selector never changes after construction, so each instance always runs the same
@@ -138,21 +164,25 @@
                 val backDestinationIds = nc.backStackMap
                 val backStack = ArrayList<String>()
                 val navigatorState = Bundle(0)
-                // Iterates a snapshot made by toMap, so the names list and the per-navigator
-                // entries follow that map's iteration order.
-                for ((n, l0) in nc.navigatorProvider.navigators.toMap()) {
-                    n as String
-                    l0 as DestinationNavigator
-                    // Only navigators with state to save are named and written.
-                    val saved = l0.onSaveState()
-                    if (saved != null) {
-                        backStack.add(n)
-                        a_2.L(navigatorState, n, saved)
-                    }
-                }
-                // The state Bundle stays null until some section has data. When every section is
-                // empty and no deep link was handled, the branch returns null rather than an empty
-                // Bundle.
+                // A section that is not selected is skipped before its state is collected, so
+                // without NAVIGATORS no navigator is asked for its state.
+                if (NavSection.NAVIGATORS in navSections) {
+                    // Iterates a snapshot made by toMap, so the names list and the per-navigator
+                    // entries follow that map's iteration order.
+                    for ((n, l0) in nc.navigatorProvider.navigators.toMap()) {
+                        n as String
+                        l0 as DestinationNavigator
+                        // Only navigators with state to save are named and written.
+                        val saved = l0.onSaveState()
+                        if (saved != null) {
+                            backStack.add(n)
+                            a_2.L(navigatorState, n, saved)
+                        }
+                    }
+                }
+                // The state Bundle stays null until some selected section has data. When no
+                // selected section has anything to save, the branch returns null rather than an
+                // empty Bundle.
                 var state: Bundle? = null
                 // The names list and the navigator bundle are written only when at least one
                 // navigator returned state.
@@ -161,7 +191,7 @@
                     a_2.O(navigatorState, "android-support-nav:controller:navigatorState:names", backStack)
                     a_2.L(state, "android-support-nav:controller:navigatorState", navigatorState)
                 }
-                if (backStackQueue.isNotEmpty()) {
+                if (NavSection.BACK_STACK in navSections && backStackQueue.isNotEmpty()) {
                     if (state == null) {
                         state = Bundle(0)
                     }
@@ -188,7 +218,9 @@
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStackList2)
                 }
-                if (backDestinationIds.isNotEmpty()) {
+                // The destination ids share a section with the stored stacks below, so the two are
+                // always selected or left out together.
+                if (NavSection.STORED_STACKS in navSections && backDestinationIds.isNotEmpty()) {
                     if (state == null) {
                         state = Bundle(0)
                     }
@@ -208,7 +240,7 @@
                     state.putIntArray("android-support-nav:controller:backStackDestIds", ids)
                     a_2.O(state, "android-support-nav:controller:backStackIds", dests)
                 }
-                if (navStateMap.isNotEmpty()) {
+                if (NavSection.STORED_STACKS in navSections && navStateMap.isNotEmpty()) {
                     if (state == null) {
                         state = Bundle(0)
                     }
@@ -247,7 +279,7 @@
                 }
                 // The flag is written only when true, so a false flag adds nothing and never
                 // creates the Bundle by itself.
-                if (navCtrl.deepLinkHandled) {
+                if (NavSection.DEEP_LINK in navSections && navCtrl.deepLinkHandled) {
                     if (state == null) {
                         state = Bundle(0)
                     }
